Both tests in the utility suite chain many unrelated helpers into one long method. The first failing assertion stops the method, so if notifications break, the HTML, SAX, XML file, date, metrics and scroll-view checks never run. The same goes for the download, request and failure checks. Each helper should be checked in its own test so one failure leaves the others running and reported. Several obvious cases are also missing and should be pinned down:
- a repeated download,
- an ampersand in an HTML title,
- an empty XML element,
- a rewritten XML file with repeated tags,
- other date patterns and prefixes,
- a drag just below the part of the pager still shown.

The suite has two test methods, `networkHelpersReachTheServer` and `localHelpersWork`. Each walks through a string of helpers that have nothing to do with each other.

The network one downloads a picture and compares it with the server copy. It then builds an unsigned login post, sends a signed one, and checks three failure paths: a missing picture, a socket error and a silent server. The local one covers:
- posting notifications,
- writing an HTML page,
- parsing XML with a SAX handler,
- writing and reading an XML file,
- the day-of-week helper,
- copying display metrics,
- the pager inside the scroll view.

JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. A broken notification layout hides whether the date helper still works.

The cure is to give every helper its own test method. That is a large reshaping of both methods, but no check is dropped or loosened: every assertion that exists today stays, word for word. The only thing that moves is where each group starts and ends.

I keep the `drag` helper and the class comment's idea. I extend the class comment with a sentence explaining why the tests are split, so the reason survives.

Splitting means each new method has to set up what it used to borrow from earlier lines:
- The download test keeps `TestServer.get()` and the `context`.
- The request test calls `TestServer.get()` again before `TestServer.addAccount(30)`, which is probably cheap once the server is up.
- The failure test needs the picture path again for the `.gone` request, so it rebuilds it from `ConstantDefine.getBasePicturePath()`.
- That test no longer has `plain` in scope. The post whose entity throws a `SocketException` therefore takes its address from `ConstantDefine.getBasePath() + "doJsonLogin.action"`.

That address is the same one the existing assertion in the request test proves `plain.getURI()` equals, so the socket-error case still hits the same address.

On the local side, the tests that need a context each build their own activity with `Robolectric.buildActivity(Activity.class).setup().get()`:
- notifications,
- the XML file tool,
- metrics,
- the scroll view.

The HTML and SAX tests need none. The notification test still calls `HouseApplication.setMusic(true)` itself, so its check of `DEFAULT_SOUND` does not depend on what another test left in that static.

An alternative would be a shared `@Before` that builds one activity for all tests. I prefer the explicit line in each test that needs it. The HTML, SAX and date tests would otherwise pay for an activity they never touch, and each test then reads on its own.

With the split in place, I add the cases that are plainly missing.

For the download, calling `startDownload` a second time to the same path must still leave a file equal byte for byte to what the server serves. This holds whether the helper overwrites or skips an existing file. It fails only if a repeat download appends or corrupts the copy, which is exactly the case worth catching.

For HTML, the only escaped title today contains angle brackets. I write a second page with the title "甲 & 乙" and body `<p>二</p>` and expect `<h3>甲 &amp; 乙</h3><p>二</p>` in the file at `HtmlUtils.path`. The existing comment already promises the title is HTML-escaped, and an ampersand is the most common character that escaping exists for. I only assert `contains`. Whether the file is replaced or appended is not something the current lines pin down, and I do not want to invent that.

The SAX test already checks the root's attribute, the root's child count of 2 and b's text. It says nothing about c, the third entry. For `<c/>`, `getTarListLength()` should be 0. That confirms the child count is per element and not a running total, and it completes the picture of the three entries.

The XML file tool is only ever exercised once, with a single `b`. I write a second document to the same "config/house.xml" path: `<a><b>u</b><c><b>v</b></c></a>`. I then expect `getTextByTagName("b")` to give `{ "u", "v" }`. This pins down three things:
- a second `createXml` replaces the first document, so "t" is gone;
- nested elements of the same name are found;
- the results come back in document order.

For the date helper, today only "2026-12-14" in "yyyy-MM-dd" with the prefix "星期" is checked, giving "星期一". I add two cases. The same Monday written as "14/12/2026" under "dd/MM/yyyy" must still give "星期一", which shows the pattern argument is really used. The Saturday of that week, "2026-12-19", with the prefix "周" must give "周六", which shows both that the prefix is taken from the argument and that a day other than Monday maps correctly. 14 December is a Monday, so five days on, the 19th, is a Saturday.

The scroll-view test checks one scrolled position only, at y 30. The layout gives the pager the top 100 pixels of the content. After `scrollTo(0, 50)` the pager shows from the top of the view to 50, as the existing comment says. Below that, on screen, lies the 1000-high filler.

Today nothing checks that the visible boundary moves with the scroll. A view that still treated every y under 100 as the pager would pass. I add `drag(scroll, 60)` after the scroll and expect true. Screen y 60 is content y 110, on the filler, so the scroll view should take the drag.

The move goes from 60 up to 0, and the content is 1100 high in a 400-high view, so there is room to scroll further. Interception runs from a fresh down event, so the earlier drag at 30 leaves nothing behind.

The `drag` helper and its comment stay as they are.

No production code changes, and nothing outside this suite refers to these test method names, so renaming them is safe. The imports already cover everything the new lines use:
- `Activity`,
- `Robolectric`,
- `ConstantDefine`,
- `Files`,
- `File`,
- `URL`,
- `InputStream`.

@@ -68,13 +68,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * The library's helpers that no screen calls, each through its own API.
+ * The library's helpers that no screen calls, each through its own API. Every helper has a test
+ * of its own, so a helper that fails does not stop the checks of the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
 	@Test
-	public void networkHelpersReachTheServer() throws Exception {
+	public void downloadedPictureMatchesTheServerCopy() throws Exception {
 		TestServer.get();
 		Context context = RuntimeEnvironment.getApplication();
 		String picture = ConstantDefine.getBasePicturePath() + "seed/personal.png";
@@ -85,7 +86,16 @@
 		try (InputStream in = new URL(picture).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
-
+		// A second download to the same path leaves a copy that still matches the server's.
+		ImageDownload.getInstance(context).startDownload(picture, saved.getPath());
+		try (InputStream in = new URL(picture).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
+	public void requestsAreBuiltAndSigned() throws Exception {
+		TestServer.get();
 		// A new account valid for 30 more days, so the signed request below is accepted.
 		String account = TestServer.addAccount(30);
 		HttpParams params = new HttpParams();
@@ -104,11 +114,17 @@
 		params.setKey(new SecurityKey(account, TestServer.PASSWORD, "uuid"));
 		String reply = HttpRequest.httpRequestPost(new DefaultSecurityHttpInfo().getHttpPost(params));
 		assertEquals("success", new JSONObject(reply).getString("flag"));
+	}
+
+	@Test
+	public void failedRequestsComeBackAsJson() throws Exception {
+		TestServer.get();
+		String picture = ConstantDefine.getBasePicturePath() + "seed/personal.png";
 		// A GET for a picture path the server does not have comes back as JSON with isSuccess
 		// false, not as an exception.
 		assertEquals("false", new JSONObject(HttpRequest.httpRequestGet(new HttpGet(picture + ".gone"))).getString("isSuccess"));
 		// A socket error without a message gives the network failure JSON.
-		HttpPost broken = new HttpPost(plain.getURI());
+		HttpPost broken = new HttpPost(ConstantDefine.getBasePath() + "doJsonLogin.action");
 		// The entity throws while it is being written, so the failure happens during the send,
 		// after the connection is open.
 		broken.setEntity(new StringEntity("params={}") {
@@ -130,7 +146,7 @@
 	}
 
 	@Test
-	public void localHelpersWork() throws Exception {
+	public void notificationsArePosted() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With music on, the notification carries the default sound, as the defaults check below
 		// shows.
@@ -144,13 +160,24 @@
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
 		NotifiUtil.setMsgNotification(activity, "新房源", "东单两居");
 		assertEquals(R.layout.notification_custom_builder, shadowOf(manager).getNotification(1).contentView.getLayoutId());
-
+	}
+
+	@Test
+	public void htmlTitleIsEscapedAheadOfTheBody() throws Exception {
 		// The title is HTML-escaped into an h3 heading ahead of the body, and the body is written
 		// as given, into the file at HtmlUtils.path.
 		HtmlUtils.writeHtmls("<p>正文</p>", "标题<1>");
 		String html = new String(Files.readAllBytes(new File(HtmlUtils.path).toPath()), "UTF-8");
 		assertTrue(html.contains("<h3>标题&lt;1&gt;</h3><p>正文</p>"));
-
+		// An ampersand in the title is escaped as well, and the page written next carries the
+		// new heading and body.
+		HtmlUtils.writeHtmls("<p>二</p>", "甲 & 乙");
+		html = new String(Files.readAllBytes(new File(HtmlUtils.path).toPath()), "UTF-8");
+		assertTrue(html.contains("<h3>甲 &amp; 乙</h3><p>二</p>"));
+	}
+
+	@Test
+	public void saxHandlerReplacesItsListOnEachParse() throws Exception {
 		ParseXml handler = new ParseXml();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -166,18 +193,43 @@
 		assertEquals("1", elements.get(0).getAttributeValue("x"));
 		assertEquals(2, elements.get(0).getTarListLength());
 		assertEquals("t", elements.get(1).getText());
-
+		// c is empty, so it has no children of its own.
+		assertEquals(0, elements.get(2).getTarListLength());
+	}
+
+	@Test
+	public void xmlFileIsReadBackByTheSameTool() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Written under a path with a folder, the file is read back by the same tool.
 		XmlDomTools xml = new XmlDomTools("config/house.xml", activity);
 		assertTrue(xml.createXml("<a><b>t</b></a>"));
 		assertArrayEquals(new String[] { "t" }, xml.getTextByTagName("b"));
+		// A second document written to the same path replaces the first, and every b in it,
+		// nested ones included, is read back in document order.
+		assertTrue(xml.createXml("<a><b>u</b><c><b>v</b></c></a>"));
+		assertArrayEquals(new String[] { "u", "v" }, xml.getTextByTagName("b"));
+	}
+
+	@Test
+	public void dayOfWeekFollowsTheGivenPatternAndPrefix() throws Exception {
 		// 2026-12-14 is a Monday.
 		assertEquals("星期一", DateTools.getDayOfWeek("2026-12-14", "yyyy-MM-dd", "星期"));
-
+		// The same Monday in another pattern, and the Saturday of that week with another prefix.
+		assertEquals("星期一", DateTools.getDayOfWeek("14/12/2026", "dd/MM/yyyy", "星期"));
+		assertEquals("周六", DateTools.getDayOfWeek("2026-12-19", "yyyy-MM-dd", "周"));
+	}
+
+	@Test
+	public void deviceMetricsCopyTheDisplayWidth() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Copies the display width into the static WIDTH_SCREEN.
 		ControlView.setDeviceMetrics(activity);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ControlView.WIDTH_SCREEN);
-
+	}
+
+	@Test
+	public void scrollViewLeavesDragsOverThePagerToIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CPagerView pager = new CPagerView(activity);
 		pager.setId(R.id.housephotos);
 		// Three plain pages, so setCurrentItem(2) has a last page to move to.
@@ -220,6 +272,9 @@
 		// Scrolled by 50, the pager shows from the top to 50 and keeps a drag at 30.
 		scroll.scrollTo(0, 50);
 		assertFalse(drag(scroll, 30));
+		// At 60 the drag falls on the filler, since the pager's shown part ends at 50, so the
+		// scroll view takes it.
+		assertTrue(drag(scroll, 60));
 	}
 
 	/**
